The forgot-password dialog treats every back key press as a request to leave. If the user has followed a link inside the page, such as a step of the reset flow or a help page, back shows the close confirmation instead of returning to the previous page. The only way out is to close the whole flow. Integrators should be able to opt in so that back first walks back through the pages visited in the dialog, and only asks to close once no earlier page remains. Existing callers must keep today's behaviour unless they turn this on.

Today `onBackPressed` ignores the WebView entirely. Every press builds a MaterialDialog with the localized title, message, OK and Cancel texts. OK dismisses the dialog and reports code 1 with "cmd_OnBackPressed" to `DalleRio.web_Person_CenterListener`, and Cancel does nothing. Because `shouldOverrideUrlLoading` returns false, every link the page follows is loaded inside the same WebView. A multi-page flow therefore builds a history stack that the back key can never use. The WebView itself knows whether it has an earlier entry, but the dialog never asks it.

The obvious move is to always call `mWebView.goBack()` when `canGoBack()` is true. But that changes what back does for every existing integration. Some flows may rely on back being an immediate "abandon" path that reports "cmd_OnBackPressed". So I make it an option that is off by default. A boolean field `mBackNavigatesHistory` starts as false. A three-argument constructor sets it at creation time, and a public setter with a matching getter allows it to be flipped later. The two-argument constructor is untouched, so `new DalleRioForgetPwdObject(activity, url)` behaves exactly as now. The new constructor delegates to it with `this(context, url)` and then stores the flag, so the url and `payContent` handling stays in one place.

I considered adding a method to the `_script_2_java_` bridge so the page could decide what back means. That would put the decision in page script and require a server-side change. The native check with `canGoBack()` works for any page without cooperation, so I keep the bridge as it is.

In `onBackPressed` the new check comes first. When the flag is set, `mWebView` is non-null and `mWebView.canGoBack()` is true, it calls `goBack()` and returns before any confirmation is built. In every other case the method falls through to the existing MaterialDialog code, so the confirmation, its texts and the codes reported on OK stay as they are. The null check matters because `setUpWebView` catches exceptions. If constructing the WebView throws, `mWebView` is never assigned and the dialog still opens. Without the guard, a back press in that state would crash instead of offering to close.

Going back is an ordinary navigation for the WebView client. The existing `onPageStarted` sends message 3 with the loading text, and `onPageFinished` sends message 4 and sets the WebView visible again. The loading indicator on `DalleRio.DalleRioHandler` therefore shows and hides around a history step just as it does for a forward link. No change is needed there. If going back hits a load error, the existing `onReceivedError` dismisses the dialog as it would for any other failed load.

Here is an example with the option on. The dialog opens u?languageCode=en, and the user taps a link to a second page. The first back press returns to u?languageCode=en with no confirmation and no listener call. Now `canGoBack()` is false, so the second press shows the confirmation, and OK reports 1 with "cmd_OnBackPressed". With the option off, which is today's default, the first press in the same situation already shows the confirmation.

`onBackPressed` reads the field on each press rather than capturing it at `onCreate`. Toggling it after `show()` therefore takes effect on the next back press. That is simpler and less surprising than a value frozen at creation. I update the class header comment and the comment above `onBackPressed`, because both currently describe back as always leading to a confirmation, which is no longer true once the option is on.

A test should check several things with the flag off. A back press after navigating to a second page still shows the confirmation and never calls `goBack`. With the flag on and history present, one press goes back and neither dismisses nor notifies the listener. With the flag on and no history, the confirmation appears as before. The three-argument constructor with false should match the two-argument one. Finally, with the flag on and a failed WebView setup, a back press should still reach the confirmation rather than fail.

@@ -6,6 +6,8 @@
  * DalleRio.DalleRioHandler as messages 3 and 4. The page ends the flow through the _script_2_java_
  * bridge, and a confirmed back press ends it as well. Each of these dismisses the dialog and
  * reports to DalleRio.web_Person_CenterListener, with code 0 only for doFinish and 1 otherwise.
+ * When back navigation through the page history is turned on, back first returns to the previous
+ * page and only asks for confirmation once the WebView has no history left.
  */
 package com.dallerio.android.webview.webpersoncenter;
 
@@ -40,6 +42,8 @@
 	private WebView mWebView;
 	private String mUrl;
 	private Activity payContent;
+	// When true, back walks the WebView history before asking to close; off by default.
+	private boolean mBackNavigatesHistory = false;
 
 	// The url gets "?languageCode=" appended as-is, so it is expected to carry no query part of
 	// its own; the Activity is kept in payContent.
@@ -48,6 +52,23 @@
 		
 		this.mUrl = url;
 		this.payContent = context;
+	}
+
+	// Same as the two-argument constructor, but lets the caller decide up front whether the
+	// back key steps through the page history before asking to close.
+	public DalleRioForgetPwdObject(Activity context, String url, boolean backNavigatesHistory) {
+		this(context, url);
+		this.mBackNavigatesHistory = backNavigatesHistory;
+	}
+
+	// Turns history navigation on the back key on or off. Can be called before or after show(),
+	// the setting is read on each back press.
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.mBackNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return this.mBackNavigatesHistory;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +127,15 @@
 		}
 	}
 
-	// Back never closes the dialog directly: OK dismisses it and reports 1 with
-	// "cmd_OnBackPressed", while Cancel does nothing and leaves the page open.
+	// Back never closes the dialog directly. With history navigation on and a previous page in
+	// the WebView, it goes back one page without asking. Otherwise a confirmation is shown: OK
+	// dismisses it and reports 1 with "cmd_OnBackPressed", while Cancel does nothing and leaves
+	// the page open.
 	public void onBackPressed() {
+		if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		int icon = DalleRioUtil.getGaeaDefaultIcon(getContext());
 		new MaterialDialog.Builder(getContext())
 		.iconRes(icon)
